Each chip row lets the user pick one item, but the first tap is final: every chip is disabled at once and stays that way until the row is rendered again. That suits one-shot answers. Screens where the user should be able to change their mind cannot use the widget, because a mistaken tap cannot be undone.

Add an option that keeps the chips usable after a choice. Tapping another chip should move the highlight to it and tell the delegate about the new item. Tapping the chip that is already chosen should do nothing. The current locking behaviour stays the default. Callers should also be able to ask which position is currently chosen.

Today the click listener that getView attaches to each chip does the same thing every time. It walks all children, clears their selected state and calls setEnabled(false) on each. It then marks the clicked chip selected, gives it the btn_round_blue_no_state background and calls delegate.onItemClick with the item. Android does not perform a click on a disabled view, so after the first tap no chip reacts again. The chips only come back when render runs setAdapter, which removes all views and builds new ones. The comments state this outright: "lock all items once one is clicked" and "the first choice is final".

That is a deliberate choice, and TagFlowLayout depends on it today, so it has to remain the default. The gap is that nothing else is possible. A subclass cannot turn the lock off, because the locking sits inside the anonymous listener in FlowLayoutAdapter.getView and reads no flag. The only escape is to call render again with the same items, which rebuilds every chip and throws away the highlight. The widget also keeps no record of which chip was chosen. A caller that wants the current choice later has to remember it from the delegate callback.

I want two pieces of state on the enclosing FlowLayout. The first is a boolean lockOnSelect that defaults to true. The second is an int selectedPosition that holds -1 while nothing is chosen. Both belong on the layout and not on the adapter. The adapter is a non-static inner class that exists so its views can reach the layout's children and delegate, and render asks getAdapter for one on every call. The option has to survive re-renders, and the chosen position has to be readable through the layout. Putting selectedPosition beside delegate keeps the per-layout state in one place.

In the listener, the loop still clears selected on every child. Instead of a hard false, it calls setEnabled(!lockOnSelect). With the default, this is exactly today's behaviour. With the lock off, the chips stay enabled and later taps go through. After the loop I store position in selectedPosition, then mark the clicked chip and give it the blue background as before. The position parameter of getView is already final, so the anonymous class can read it directly.

Once chips stay enabled, the old highlight must be cleared. Today only one chip can ever turn blue, so the loop never had to restore a background. With the lock off, the previous choice would keep btn_round_content_bg_dark's replacement forever. The loop therefore checks whether i equals the old selectedPosition and, for that child only, puts back btn_round_content_bg_dark. I restrict this to the one previous chip rather than resetting every child's background. Under the default the first tap finds selectedPosition at -1, so no existing chip's drawable is touched and locked mode renders exactly as now.

Resetting a background with setBackgroundResource can apply the drawable's own padding in place of the padding that getView set. A small private helper, restoreChipBackground, sets btn_round_content_bg_dark and then reapplies the same padding getView uses: dpToPx(15) horizontally and dpToPx(10) vertically. That keeps a deselected chip the same size as one that was never chosen. I leave the existing call that sets the blue background as it is, since its padding behaviour is not what this task is about.

A tap on the chip that is already chosen needs a rule. Without one, it would run the loop, restore its own background, paint it blue again and call onItemClick a second time with the same item. The delegate would then see a repeated choice that did not happen. So the listener returns at once when position equals selectedPosition. In locked mode this branch cannot be reached, because the chosen chip is disabled. The comment says so, so nobody reads it as a change to the default path.

Because render builds fresh, unchosen chips, setAdapter resets selectedPosition to -1 before removeAllViews. Otherwise a stale index would survive a re-render. The first tap on the new chips would then hit the early return if it landed on the old index, or try to restore the background of an unrelated chip. The render javadoc gains "and clears the current choice".

The public surface is a setter and a getter for the option, plus getSelectedPosition. I make setLockOnSelect apply to chips already on screen, but only when a choice exists. If the lock is turned off after a locked choice, the chips should become usable at once instead of waiting for the next render. If it is turned on while a choice exists, all chips should lock as a tap would have locked them. With no choice yet, every chip is enabled in both modes, so the setter just stores the flag and returns. It uses View.setEnabled through getChildAt, so it needs no cast.

I considered doing the unlocking in the delegate. For example, FlowLayoutDelegate could return a boolean from onItemClick meaning "keep chips open". That would change an abstract method signature that every existing delegate implements, and it would mix a display policy into a callback. I also considered exposing a method that re-enables the chips. That would leave the caller to manage the highlight, and the stale blue background would still be there. A layout-level flag read by the listener is the smallest form that keeps all the bookkeeping inside the widget.

Take items A, B and C under the present code. A tap on B disables all three chips, turns B blue and calls onItemClick(B). A later tap on C does nothing. With the new default the same happens: the loop disables every chip because lockOnSelect is true, and selectedPosition becomes 1. The only added result is that getSelectedPosition returns 1.

With the lock off, the same tap on B leaves all three chips enabled, turns B blue, sets selectedPosition to 1 and calls onItemClick(B). A tap on C then clears B's selected state and restores B's dark background and padding. It turns C blue, sets selectedPosition to 2 and calls onItemClick(C). A further tap on C returns early without calling the delegate. A render with new items puts selectedPosition back to -1.

The header comment and the comments inside the listener describe locking as unconditional, so they need to mention the option. The delegate comment gains a sentence noting that, with chips left enabled, the delegate hears each new choice. Nothing changes for TagFlowLayout. It only overrides getAdapter and getBtnText, and the default keeps its one-shot behaviour. No new imports are needed, because R, UiUtils and TextView are already in use.

A test should pin down four things. First, under the default, one tap disables every child and a second tap on another chip calls no delegate. Second, with the lock off, two taps on different chips give two callbacks, and only the second chip ends selected. Third, repeating a tap on the chosen chip adds no callback. Fourth, after render, getSelectedPosition reads -1 again. Toggling the option after a choice should enable or disable all children at once.

@@ -1,9 +1,10 @@
 /*
  * Builds one single-line, centred text chip for each item in an array and flows the chips with
  * equal horizontal and vertical spacing, so the user can choose one of them. render asks the
- * subclass for an adapter and rebuilds all children from it. Each chip's click listener disables
- * every chip, marks the clicked one and passes its item to the delegate registered through
- * setDelegate or FlowLayoutDelegate.delegate.
+ * subclass for an adapter and rebuilds all children from it. Each chip's click listener marks the
+ * clicked one and passes its item to the delegate registered through setDelegate or
+ * FlowLayoutDelegate.delegate. By default it also disables every chip, so the first choice is
+ * final; setLockOnSelect(false) keeps the chips enabled so the choice can be moved.
  */
 package com.easemob.helpdeskdemo.widget;
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Replaces any chips already shown. A null array leaves the layout empty, because getCount
-     * treats it as zero items.
+     * Replaces any chips already shown and clears the current choice. A null array leaves the
+     * layout empty, because getCount treats it as zero items.
      */
     public void render(T[] items) {
         FlowLayoutAdapter adapter = getAdapter(items);
@@ -56,7 +57,8 @@
 
     private void setAdapter(FlowLayoutAdapter adapter) {
         // Clearing first keeps the children equal to the adapter's views. The click listener
-        // relies on this when it casts each child to TextView.
+        // relies on this when it casts each child to TextView. The new chips start unchosen.
+        selectedPosition = -1;
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); ++i) {
             // convertView is always null, so every chip is built new and no view is reused.
@@ -108,18 +110,30 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only one item can be chosen: lock all items once one is clicked
+                    if (position == selectedPosition) {
+                        // Only reachable when chips stay enabled: choosing the chosen chip again
+                        // changes nothing and does not notify the delegate a second time.
+                        return;
+                    }
+                    // Only one item can be chosen: unmark every item, then lock them all unless
+                    // lockOnSelect is off
                     for (int i = 0; i < getChildCount(); i++) {
                         TextView child = (TextView) getChildAt(i);
                         child.setSelected(false);
-                        // Disabled chips stay locked until render rebuilds the children, so the
-                        // first choice is final.
-                        child.setEnabled(false);
+                        if (i == selectedPosition) {
+                            // The previous choice gets its plain background back.
+                            restoreChipBackground(child);
+                        }
+                        // With lockOnSelect, disabled chips stay locked until render rebuilds the
+                        // children, so the first choice is final.
+                        child.setEnabled(!lockOnSelect);
                     }
+                    selectedPosition = position;
                     view.setSelected(true);
                     view.setBackgroundResource(R.drawable.btn_round_blue_no_state);
                     // The delegate field is read at click time, so a delegate set after render
-                    // still receives the click. It must be non-null by then.
+                    // still receives the click. It must be non-null by then. When chips stay
+                    // enabled, it is called again for each new choice.
                     delegate.onItemClick(t);
                 }
             });
@@ -137,6 +151,17 @@
      */
     private FlowLayoutDelegate<T> delegate;
 
+    /**
+     * Whether choosing a chip locks every chip. True by default, which keeps the first choice
+     * final; false lets the user move the choice to another chip.
+     */
+    private boolean lockOnSelect = true;
+
+    /**
+     * Position of the chosen chip among the children, or -1 while nothing is chosen.
+     */
+    private int selectedPosition = -1;
+
     public static abstract class FlowLayoutDelegate<T> {
         public void delegate(FlowLayout<T> view) {
             view.setDelegate(this);
@@ -154,4 +179,38 @@
     public void setDelegate(FlowLayoutDelegate<T> delegate) {
         this.delegate = delegate;
     }
+
+    /**
+     * Chooses whether a click locks every chip. The setting also applies to the chips already
+     * shown when one of them is chosen: they are disabled when locking is turned on and enabled
+     * again when it is turned off.
+     */
+    public void setLockOnSelect(boolean lockOnSelect) {
+        this.lockOnSelect = lockOnSelect;
+        if (selectedPosition < 0) {
+            // Nothing is chosen yet, so every chip stays enabled either way.
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setEnabled(!lockOnSelect);
+        }
+    }
+
+    public boolean isLockOnSelect() {
+        return lockOnSelect;
+    }
+
+    /**
+     * Returns the position of the chosen chip, or -1 if none is chosen since the last render.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void restoreChipBackground(TextView chip) {
+        chip.setBackgroundResource(R.drawable.btn_round_content_bg_dark);
+        // A background drawable may bring its own padding, so the chip's padding from getView is
+        // applied again.
+        chip.setPadding(UiUtils.dpToPx(15), UiUtils.dpToPx(10), UiUtils.dpToPx(15), UiUtils.dpToPx(10));
+    }
 }
